When a sign-in option is missing from the password screen, nothing says why. The availability check answers only yes or no, so an option the track never offered looks the same as one we filtered out because a flag is off, the track mode does not fit or the new logo is not in use. Any error text built on that answer is equally vague. Callers should be able to ask for a readable explanation of why a given response type is unavailable, and get nothing back when it is available. Which types are available, their order, their count and the default must not change.

The constructor walks the track's response types and decides for each one whether it stays. That decision lives in a local boolean that starts as true and is set to false in two places: when the SMS-code flag is off and the type is not the only one on the track, and when the magic-link conditions fail. After that the type is either added to the list or silently skipped. The cause of a drop is known exactly at the moment the boolean flips, and it is thrown away one statement later.

What remains afterwards is isAvailable, a plain contains on the filtered list. A false from it can mean three quite different things: the track had no type list at all, the list did not include the type, or the type was there and a condition removed it. Those lead to different people and different fixes, yet a caller who wants to write a useful error message has only the word "unavailable" to work with.

I want to keep the cause where it arises. The boolean becomes a string that is null while the type is still acceptable and holds the failed condition otherwise. A type with a null reason goes into the list exactly as before; any other type has its reason stored in a map keyed by the type. A new method, unavailableReason, returns null for an available type and otherwise one sentence that names the type and the cause.

The alternative would be to leave the loop alone and work the reason out on demand, by checking the flags again when somebody asks. I don't like that for two reasons. The conditions would exist twice and could drift apart, and a flag or a track field might have a different value by then, so the explanation could contradict the list that was actually built. Recording during filtering makes the two agree by construction. For the same reason I remember in a boolean whether the type list was null at construction, rather than reading the track again later.

I also considered making an unavailable type throw. The password screen asks isAvailable about several types and treats false as an ordinary answer, and it accepts a null default, so absence is normal here and an exception would be wrong. A string that the caller can place in its own error or log line fits better and leaves isAvailable and findDefault untouched.

The magic-link condition needs care, because one expression mixes two causes: turnMagiclinkForAll is off and the mode is not 2, or newLogo is false. Since && binds tighter than ||, I can split it into two consecutive branches, the first for the flag and mode pair and the second for newLogo. The flag is still resolved first, and the type is dropped for exactly the same combinations. If both causes hold, only the first is reported. That is a small limit, and I state it in the comments so that nobody reads the text as a complete list.

Take a track with two types, one of them the SMS type, and turnAuthBySmsCodeOn off. Today the size is not 1, the boolean turns false, the type is skipped and isAvailable gives false with nothing further to learn. Afterwards isAvailable still gives false, and unavailableReason says the type was offered but dropped because turnAuthBySmsCodeOn is off and it is not the track's only type. For the magic-link type with its flag off, mode 1 and newLogo true, today's result is the same bare false; the new text says that turnMagiclinkForAll is off and the track mode is 1 instead of 2. With mode 2 and newLogo false, the first branch does not apply and the reason is that the new logo is not in use.

A few edge cases fall out naturally. An empty but present list yields "the track does not offer it", while a null list yields its own wording. A type listed twice probably meets the same conditions both times, so the map simply holds the same text again. The sentences begin with the type's own string form, which is probably the constant name, since the type has an ordinal; that is worth a quick look before anyone relies on the exact wording.

Tests should pin both halves. For every combination of the magic-link flag, mode 2 or another mode, and newLogo, the filtered list must match what the single expression gave. Then there should be one case per explanation: SMS dropped, magic link dropped for flag and mode, magic link dropped for the logo, type not offered, and null list. A last case should check that an available type gives null, including a lone SMS type with its flag off, which survives and must not carry a reason.

@@ -3,7 +3,8 @@
  * allow, in their original order, and caches that list and its size at construction. isAvailable
  * and findDefault both read only this filtered list, so a type removed here is neither reported as
  * available nor chosen as default. A null type list on the track gives an empty list and a count
- * of zero.
+ * of zero. For each dropped type the first condition that failed is kept too, so that
+ * unavailableReason can tell a type the track never offered from one that was filtered out here.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -13,8 +14,10 @@
 import com.yandex.passport.internal.flags.FlagRepository;
 import com.yandex.passport.internal.network.response.ResponseType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionAvailability {
 
@@ -25,6 +28,12 @@
     public final List<ResponseType> availableTypes;
 
     public final int availableCount;
+
+    // Why each offered type was dropped, recorded while filtering so that it always agrees with
+    // availableTypes even if a flag changes later.
+    private final Map<ResponseType, String> dropReasons = new HashMap<>();
+
+    private final boolean typeListMissing;
 
     public ActionAvailability(AuthTrack authTrack, FlagRepository flagRepository) {
         NullChecks.checkParameter("flagRepository", flagRepository);
@@ -39,7 +48,7 @@
             // are always kept.
             for (Object item : iterable) {
                 int ordinal = ((ResponseType) item).ordinal();
-                boolean available = true;
+                String dropReason = null;
                 if (ordinal != 0) {
                     AuthTrack authTrack2 = authTrack;
                     FlagRepository flagRepository2 = flagRepository;
@@ -50,15 +59,19 @@
                         if (ordinal != 2 && ordinal == 3 && !flagRepository2.resolve(ZentavioFlags.turnAuthBySmsCodeOn).booleanValue()) {
                             List<ResponseType> types = authTrack2.responseTypes;
                             if (!(types != null && types.size() == 1)) {
-                                available = false;
+                                dropReason = "turnAuthBySmsCodeOn is off and it is not the track's only type";
                             }
                         }
-                    } else if (!flagRepository2.resolve(ZentavioFlags.turnMagiclinkForAll).booleanValue() && authTrack2.mode != 2 || !authTrack2.newLogo) {
-                        available = false;
+                    } else if (!flagRepository2.resolve(ZentavioFlags.turnMagiclinkForAll).booleanValue() && authTrack2.mode != 2) {
+                        dropReason = "turnMagiclinkForAll is off and the track mode is " + authTrack2.mode + " instead of 2";
+                    } else if (!authTrack2.newLogo) {
+                        dropReason = "the track does not use the new logo";
                     }
                 }
-                if (available) {
+                if (dropReason == null) {
                     arrayList.add(item);
+                } else {
+                    this.dropReasons.put((ResponseType) item, dropReason);
                 }
             }
             filtered = (List<ResponseType>) arrayList;
@@ -67,10 +80,29 @@
         }
         this.availableTypes = (List<ResponseType>) filtered;
         this.availableCount = this.availableTypes.size();
+        this.typeListMissing = list == null;
     }
 
     public final boolean isAvailable(ResponseType responseType) {
         return this.availableTypes.contains(responseType);
+    }
+
+    /**
+     * Explains, for use in error messages, why the type is not available. Returns null when it is
+     * available. If several conditions failed, only the first one checked is named.
+     */
+    public final String unavailableReason(ResponseType responseType) {
+        if (isAvailable(responseType)) {
+            return null;
+        }
+        String dropReason = this.dropReasons.get(responseType);
+        if (dropReason != null) {
+            return responseType + " was offered but dropped: " + dropReason;
+        }
+        if (this.typeListMissing) {
+            return responseType + " is unavailable: the track has no list of response types";
+        }
+        return responseType + " is unavailable: the track does not offer it";
     }
 
     /**
